The completion tip highlights two of its phrases, but each phrase is looked up in the whole text without regard to the other. If a translation repeats the words of one phrase inside the other, both styles can land on the same words while the phrase's real place stays unstyled. Each highlighted phrase should get a place of its own whenever the text offers one, whatever order the phrases come in. A phrase found only inside the other should still be highlighted there, and a phrase the text lacks should simply leave it plain. Colours and sizes stay as they are.

The screen's one real piece of work is the tip in initData. It takes HG_oxygen_sterilization_completed_tips, wraps it in a SpannableString, and passes it twice through makePartStringSpannableInTotalString, once for HG_stand_tips_one in orange at 18 and once for HG_stand_tips_two in gray at 14. Both calls receive the same full tip string as the text to search. Nothing tells the second call which characters the first one has already marked.

That only works while the two phrases share no wording. They are separate string resources that have to line up with a third one, in every language, and a translator can easily produce a short phrase whose words also appear inside the long one. The helper probably looks for the first match, so the shorter phrase then lands inside the longer one and its proper place keeps the plain look. If the helper marks every match instead, the longer phrase is still partly recoloured. Either way the cause is in these calls: the search has no notion of a place being taken.

A made-up example shows it. Let the tip be "Done. Stand 30 min. Stand", with "Stand 30 min" as the first phrase and "Stand" as the second. Today, assuming a first-match search, the first phrase is orange on 6 to 18 and the second goes gray on 6 to 11, on top of the orange, while the final word at 20 to 25 stays plain. With the new lookup the first phrase takes 6 to 18, the second finds 6 occupied, moves on to 20 and is gray on 20 to 25.

Skipping occupied characters is not enough on its own, because the table order could let the short phrase claim its place first. Take "Stand 30 min, then Stand" with "Stand" as the first phrase and "Stand 30 min" as the second. Today the orange on 0 to 5 is covered by the gray on 0 to 12, so no orange shows. If I kept the declared order and only avoided overlaps, "Stand" would hold 0 to 5 and the longer phrase would have nowhere free to go. So I place longer phrases first: the gray takes 0 to 12 and the orange moves to 19 to 24.

The obvious cheaper fix is to search for the second phrase only after the end of the first. I decide against it because it fixes the order of the phrases, and word order is exactly what changes between languages. A translation that puts the waiting hint ahead of the other phrase works today as long as the wording is distinct, and it has to keep working. Tracking occupied characters makes no assumption about order, and for two distinct, separate phrases it picks the same first match that a plain search picks.

I keep makePartStringSpannableInTotalString as the one source of the look. I could build the colour and size spans directly here, but the call ends in a bare true whose meaning is settled in TextUtil, and guessing at it could quietly change the unit or the weight of the text. Instead I hand the helper just the phrase, as both the total and the part, so its own search has a match at the very start. It returns something assignable to SpannableString, as the present assignments already show, and TextUtils.copySpansFrom carries those spans over to the chosen offset in the tip.

Copying spans is also safer than replacing stretches of text in a builder. The tip's characters never change, so every offset found in the plain string remains valid in the styled one, and a neighbouring span cannot grow because text is inserted next to it. A BitSet is enough to record which characters are occupied: asking for a range and checking that it is empty answers the only question findPlace has.

Two cases need a deliberate answer. When a phrase occurs only inside another one, there is no free place, and leaving it plain would lose a highlight that today's second call gives. findPlace therefore falls back to the first match. Since the longer phrase is styled first, the shorter one is applied on top and should stay visible inside it. That differs from today in one arrangement: if the first phrase sits only inside the second, the gray currently covers it, and now the orange shows there.

The other case is a phrase the tip does not contain at all. What the helper does then has to be checked in TextUtil; it may ignore the phrase or it may fail on a negative index. I don't want the screen to depend on that, so a phrase with no match is skipped before the helper is called. The tip still appears, with the remaining phrase styled and the rest plain, which is the right outcome for a screen that only reports completion.

Putting the phrases into TIP_PARTS follows from the placement rule, because sorting and looping need the three values of each phrase together. It also removes the repeated lookup of the tip string, which today is fetched three times, and it keeps the colour and size next to the phrase they belong to. The table holds resource ids and text sizes only. The texts are read through getString when the tip is built, so a static table does not freeze a language. The sort works on a clone, so the shared array keeps its order, and phrases of equal length keep their declared order.

Nothing changes for the rest of the program. The Dagger component injects into this class through inject(HgFinishOzoneActivity activity), and its members injector is typed to the same class; neither deals with how the tip is built. The new helpers and the small TipPart holder are private, and initData keeps its signature and still calls initViews and setTitle first.

A test should read the text back from tvFinishOzoneTip and look at the span ranges, not just at the characters. I would pin down the two overlapping examples above, two distinct phrases in both orders, a phrase found only inside the other, and a phrase missing from the tip. For the distinct case the colours and sizes should equal what the helper yields for the whole string today, which also guards the assumption that styling a phrase in isolation gives the same spans.

@@ -1,7 +1,7 @@
 /*
  * Fills a completion screen with a styled tip text and wires up its back controls. initData binds
- * the views, then builds the tip from a string resource with two of its substrings restyled, and
- * either back control finishes the activity.
+ * the views, then builds the tip from a string resource with the substrings listed in TIP_PARTS
+ * restyled, each at a free place if there is one, and either back control finishes the activity.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +25,24 @@
 import com.tordavia.android.activities.tordaviaBleDevice.utils.TextUtil;
 import com.tordavia.oversea.R;
 
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
+
 import io.reactivex.annotations.NonNull;
 
 /**
  * View side of the HgFinishOzone contract. Its only state is the bound views.
  */
 public class HgFinishOzoneActivity extends BaseActivity<HgFinishOzonePresenter> implements HgFinishOzoneContract.View,View.OnClickListener {
+
+    /**
+     * The parts of the tip that get a style of their own.
+     */
+    private static final TipPart[] TIP_PARTS = {
+            new TipPart(R.string.HG_stand_tips_one, R.color.orange_cat_identification, 18),
+            new TipPart(R.string.HG_stand_tips_two, R.color.gray, 14)
+    };
 
     ImageView toolbarBack;
     TextView toolbarTitle;
@@ -59,17 +72,57 @@
     public void initData(Bundle savedInstanceState) {
         initViews();
         setTitle("");
-        // Both styling calls search the same full tip string. The first marks the
-        // HG_stand_tips_one part orange at size 18; the second receives the first's result and
-        // marks the HG_stand_tips_two part gray at size 14.
-        SpannableString str = new SpannableString(getString(R.string.HG_oxygen_sterilization_completed_tips));
-        str = TextUtil.getInstance().makePartStringSpannableInTotalString(str,
-                getString(R.string.HG_oxygen_sterilization_completed_tips), getString(R.string.HG_stand_tips_one),
-                getResources().getColor(R.color.orange_cat_identification), 18, true);
-        str = TextUtil.getInstance().makePartStringSpannableInTotalString(str,
-                getString(R.string.HG_oxygen_sterilization_completed_tips), getString(R.string.HG_stand_tips_two),
-                getResources().getColor(R.color.gray), 14, true);
-        tvFinishOzoneTip.setText(str);
+        tvFinishOzoneTip.setText(buildTip(getString(R.string.HG_oxygen_sterilization_completed_tips)));
+    }
+
+    /**
+     * Returns the tip with the TIP_PARTS restyled. A part that the tip does not contain is skipped.
+     */
+    private SpannableString buildTip(String tip) {
+        SpannableString styledTip = new SpannableString(tip);
+        BitSet taken = new BitSet(tip.length());
+        for (TipPart part : partsLongestFirst()) {
+            String text = getString(part.textRes);
+            int start = findPlace(tip, text, taken);
+            if (start < 0) {
+                continue;
+            }
+            // The part is styled on its own, then its spans are moved to the place found above.
+            SpannableString styledPart = TextUtil.getInstance().makePartStringSpannableInTotalString(
+                    new SpannableString(text), text, text,
+                    getResources().getColor(part.colorRes), part.textSize, true);
+            TextUtils.copySpansFrom(styledPart, 0, text.length(), Object.class, styledTip, start);
+            taken.set(start, start + text.length());
+        }
+        return styledTip;
+    }
+
+    /**
+     * Orders the parts so that a short one cannot claim words that belong to a longer one.
+     */
+    private TipPart[] partsLongestFirst() {
+        TipPart[] parts = TIP_PARTS.clone();
+        Arrays.sort(parts, new Comparator<TipPart>() {
+            @Override
+            public int compare(TipPart left, TipPart right) {
+                return getString(right.textRes).length() - getString(left.textRes).length();
+            }
+        });
+        return parts;
+    }
+
+    /**
+     * Returns the first occurrence of text that touches no taken character. If there is none, it
+     * returns the first occurrence of all, or -1 when the tip does not contain the text.
+     */
+    private static int findPlace(String tip, String text, BitSet taken) {
+        int first = tip.indexOf(text);
+        for (int start = first; start >= 0; start = tip.indexOf(text, start + 1)) {
+            if (taken.get(start, start + text.length()).isEmpty()) {
+                return start;
+            }
+        }
+        return first;
     }
 
     /**
@@ -127,4 +180,19 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * A part of the tip, given by its string resource, with the colour and size it is shown in.
+     */
+    private static class TipPart {
+        final int textRes;
+        final int colorRes;
+        final int textSize;
+
+        TipPart(int textRes, int colorRes, int textSize) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.textSize = textSize;
+        }
+    }
 }
